Each paged company list takes its search text, page, size and sort as separate positional arguments. A screen that only wants a page still has to pass null for the rest, and page and size are neighbouring integers that can be swapped without the compiler noticing. Let callers of all seven paged lists give only the optional values they need, by name, and reuse the same choices for another page. A single sort value is enough here; several sort values stay with the present calls. Those calls must keep working unchanged, and the same choices must produce the same query parameters.

The paged lists in this interface all have one shape. getCustomers, for instance, takes companyId, q, page, size and sort as five separate @Query parameters, and the file's opening comment says the same of every paged list. Only companyId says whose list is wanted; the other four are choices a screen may or may not make. Java has no named arguments, so a screen that makes two of those choices still has to fill the other two positions.

That already happens in the program: a presenter asks for services with companyId, null, page, size and null. Such a call works, because Retrofit skips a null @Query value, but it reads badly. The two nulls say nothing about what they stand for, and page sits right beside size with the same Integer type.

A concrete case shows the risk. For company "c1", page 2 and size 20, the positional getServices("c1", null, 2, 20, null) gives companyId=c1&page=2&size=20. If the two numbers are swapped, the call compiles just as well and asks for page 20 with two entries per page. The likely result is an empty list rather than an error, which is a tiresome thing to trace back to an argument order.

I want the optional values to be set by name, and Retrofit already has a fitting tool in @QueryMap. A second form of each list can take companyId as before and the remaining parameters as a Map of String to String. On its own that would only trade positions for loose string keys, so I pair it with a small nested class, ListOptions, whose methods search, page, size and sort write the keys q, page, size and sort. The keys are then spelled in one place and match the names in the @Query annotations.

With it, the same request becomes getServices("c1", new CompanyApi.ListOptions().page(2).size(20).toMap()). The map holds page as "2" and size as "20", q and sort are absent, and the query is again companyId=c1&page=2&size=20. Swapping the two numbers now means writing the wrong method name next to a number, which is much easier to spot in review.

Another route would be default methods on the interface that accept an options object and forward to the five-argument call. I avoid that because the service object is a Retrofit proxy, and on older Android versions default methods that have been desugared probably do not reach it as default methods; Retrofit would then complain about a missing HTTP annotation. Plain annotated methods with a map parameter carry no such doubt, and a nested class with ordinary methods needs nothing special from the platform.

I also declare the parameter as Map<String, String> rather than as ListOptions itself. Retrofit reads the generic types of a query map from the method signature, and having them written there directly is the simplest thing for it to resolve. The cost is that a caller can hand in a map built by other means. I accept that, since it is the normal contract of @QueryMap and ListOptions remains the easy way in.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped, whereas a null value inside a query map makes Retrofit throw. Callers hold Integer values and search strings that may well be null, so the private set method removes the name when the value is null and stores value.toString() otherwise. As a result search(null) clears an earlier search and page(null) leaves the page out, which mirrors what null means in the positional calls. An empty search string is not null, so it is still sent as an empty q, just as the positional form sends it.

Reuse across pages raises a timing question. Retrofit builds the request when the call is started, which can be later than the moment the interface method returns, and work in this program is moved to an io scheduler. If the live map were handed over, a screen calling page(3) for its next load could alter a request for page 2 that has not started. So toMap returns a fresh LinkedHashMap each time, and an options instance can keep its search text and sort while only the page moves on.

The one real limit is sort. The positional calls take a List of String, and Retrofit repeats the sort parameter for each element. A map has one value per key, so ListOptions carries a single sort value and a second sort call replaces the first. I could bend a map into returning repeated keys, but that breaks the Map contract for a rare need. The comment on sort sends callers with several values to the form that takes a List, and that form stays.

Compatibility is straightforward. The new methods share the names of the existing ones but take two arguments instead of five, so a five-argument call with nulls in it cannot become ambiguous. An extra overload with five parameters, say with a String varargs sort at the end, would not have that property, since a trailing null would fit both. Each new method repeats the path of its list, so the endpoints stay the same. The opening comment does need to mention the second form, as it describes how paged lists take their parameters.

A test should build the service against a mock server or a capturing call factory and compare the query parameters of both forms for each of the seven lists, ignoring their order, since the map keeps the order in which values are set. It should also check that fresh options send companyId alone, that search("a") followed by search(null) leaves q out, that a second sort wins over the first, and that a map taken before page(3) still says page 2.

@@ -5,16 +5,20 @@
  * ApiResponse of Boolean, while addCompany returns the created BaseUser. Adding and removing
  * customers, employees, products and services send typed bodies. Admin, contribution and most
  * single-field setters instead send one dto string as a query parameter. Each paged list takes
- * companyId plus q, page, size and sort.
+ * companyId plus q, page, size and sort, either as separate arguments or, with at most one sort
+ * value, as a query map built with ListOptions.
  */
 package com.caldario.shaludeh.data.network.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -45,6 +49,55 @@
 public interface CompanyApi {
 
     /**
+     * Optional parameters of the paged lists, set by name. Whatever is not set, or is set to null,
+     * is left out of the query.
+     */
+    final class ListOptions {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * The search text, sent as q.
+         */
+        public ListOptions search(String q) {
+            return set("q", q);
+        }
+
+        public ListOptions page(Integer page) {
+            return set("page", page);
+        }
+
+        public ListOptions size(Integer size) {
+            return set("size", size);
+        }
+
+        /**
+         * A map holds one value per name, so this replaces an earlier sort. Several sort values
+         * need the list calls that take a List.
+         */
+        public ListOptions sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * Returns a copy, so these options can be changed for the next page while a call that was
+         * given the map is still waiting to start.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListOptions set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
+    /**
      * The dto string is URL-encoded into the query, so its whole content travels in the request
      * URL rather than a body.
      */
@@ -90,6 +143,22 @@
     @POST("api/company/completeProfile")
     ApiCall<ApiResponse<Boolean>> completeProfile(@Body CompanyProfileRequestBuilder body);
 
+    /**
+     * Like the other paged lists that take a map, this expects the result of ListOptions.toMap. The
+     * map itself must not be null; an empty one sends companyId alone.
+     */
+    @POST("api/company/getCustomers")
+    ApiCall<PagedApiResponse<Customer>> getCustomers(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
+    @POST("api/company/getEmployees")
+    ApiCall<PagedApiResponse<Employment>> getEmployees(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
+    @POST("api/company/getIssues")
+    ApiCall<PagedApiResponse<FeedContent>> getIssues(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
+    @POST("api/company/getPosts")
+    ApiCall<PagedApiResponse<Post>> getPosts(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
     @POST("api/company/getCustomers")
     ApiCall<PagedApiResponse<Customer>> getCustomers(@Query("companyId") String companyId, @Query("q") String q, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
 
@@ -112,6 +181,9 @@
     ApiCall<ApiResponse<ProductAndService>> getProduct(@Query("id") String id);
 
     @POST("api/company/getProducts")
+    ApiCall<PagedApiResponse<ProductAndService>> getProducts(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
+    @POST("api/company/getProducts")
     ApiCall<PagedApiResponse<ProductAndService>> getProducts(@Query("companyId") String companyId, @Query("q") String q, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
 
     /**
@@ -127,6 +199,12 @@
     @POST("api/company/getSurveys")
     ApiCall<PagedApiResponse<Survey>> getSurveys(@Query("companyId") String companyId, @Query("q") String q, @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
 
+    @POST("api/company/getServices")
+    ApiCall<PagedApiResponse<ServiceInfo>> getServices(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
+    @POST("api/company/getSurveys")
+    ApiCall<PagedApiResponse<Survey>> getSurveys(@Query("companyId") String companyId, @QueryMap Map<String, String> options);
+
     @POST("api/company/removeAdmin")
     ApiCall<ApiResponse<Boolean>> removeAdmin(@Query("dto") String dto);
 
